On the user info screen, every edit is lost without warning. Pressing the back button or the title-bar back button simply closes the screen, even after the nickname, club, sex, birth date or picture has been changed but not confirmed. Rotating the device also drops the chosen sex, birth date and picked picture, because they are put back from the launching intent. Before closing over pending edits, the screen should ask whether to save them, discard them or stay. Edits that have not been submitted should survive the activity being recreated. Logging out should still close the screen straight away.

Today `onBackPressed` does only two things: `finish()` and the exit animation. The `login_back` button calls `onBackPressed()`, so both ways out of the screen drop whatever the user has typed or picked, with no check. That is abrupt on a form where the user has to press a separate confirm button. The `fix_ok` handler already knows what "changed" means. It compares the trimmed nickname and club text, `Birthdate`, `Sex` and the `firstHeaderUrl` flag against the `first*` baselines, and only submits when something differs. Leaving the screen ignores that same knowledge.

The second gap is recreation. In `onCreate`, `setupView()` and `initialViews()` refill every view and every baseline from the intent extras. The two `EditText`s get their typed text back from the framework's own view state after `onCreate`, since they have ids. `Sex`, `Birthdate`, `Header`, the picked-picture flag and the baselines after a successful save live only in fields. On a rotation they revert to the intent's values, and the labels `info_sex` and `info_birth` are overwritten too. The picked preview disappears and `Header` goes back to null, so a later confirm would not even upload the picture.

My plan is one purpose with two halves: do not lose unsubmitted profile edits. I want a single predicate, `hasUnsavedChanges()`, that reads the current edit-text contents (trimmed, as `fix_ok` does) and compares them with the baselines. `fix_ok` then uses it in place of its inline comparison, so the confirm button and the leave prompt can never disagree about what counts as a change. The predicate uses `nowNick.equals(firstNick)` and `nowClub.equals(firstclub)` with the non-null side first. For `firstclub` this matches the old `club.equals(firstclub)`. If `firstNick` were ever null, the old code would throw, while the new one simply treats the nickname as changed. When `firstSex` is null, no baselines were ever set because the intent carried no extras, so the predicate answers false and leaving just closes. In `fix_ok` that case cannot arise differently from today, because the `sexId` lines above already dereference `Sex` before the comparison.

For leaving, `onBackPressed` shows a managed dialog when the predicate is true and otherwise closes. Closing itself moves into `closeScreen()`, which keeps the same `finish()` and `roll_right` animation. This split matters. The logout branch of the handler currently calls `onBackPressed()` after clearing the stored user, and a logged-out user must not be asked about saving a profile that no longer belongs to them. That call becomes `closeScreen()`, and its comment stays accurate. `login_back` keeps calling `onBackPressed()`, so it gets the prompt for free.

The dialog is built in `onCreateDialog` under a second id next to `DIALOG_ID`. I use the managed-dialog mechanism because the date picker already goes through `showDialog`. Managed dialogs are also rebuilt by the activity after a rotation, which fits the second half of the task. The dialog has three buttons. Save sets `closeAfterSave` and runs the confirm path by calling the activity's own `onClick(fix_ok)`. It must be written `UserInfoActivity.this.onClick(fix_ok)`: inside an anonymous `DialogInterface.OnClickListener` the bare name resolves to the listener's two-argument method and would not compile. Discard calls `closeScreen()`. Cancel only dismisses. The texts are literals, like the existing "提示" title of the sex dialog, because I only touch this source.

I prefer reusing `fix_ok` over copying the AsyncTask into a new method. Moving that block would be a large rewrite of working code. Routing through `onClick` also gives save-and-leave the same empty-nickname check and the same toasts. Because the save runs asynchronously, the screen must close only after the server accepts the edits. I therefore read `closeAfterSave` into a local at the top of `onPostExecute` and clear the field at once. Only the `ismodify == 0` branch calls `closeScreen()`, after the success toast. On a server error message, a reply that fails to parse, or a null result, the screen stays open with the edits intact, which is what a user who asked to save would expect. `fix_ok` also clears the flag when it stops early: on an empty nickname, and on "no change", which should not happen from the dialog but keeps the flag from lingering.

For recreation I add `onSaveInstanceState`. It stores `Sex`, `Birthdate`, `Header`, a new `headerAngle`, `firstHeaderUrl` and the four string baselines under private keys. After `initialViews()`, `onCreate` calls `restoreEdits` when a saved state exists. That method puts back the labels, the baselines (only when a `firstSex` was saved), the flag and the picked picture. I keep the baselines because after a successful save they come from the server's `Profile`, not from the intent. Without them, a rotation after saving would make an unedited form look changed again. I do not store `closeAfterSave`. An AsyncTask started before the rotation reports to the old instance, so a new instance must not act on that flag.

Restoring the picture needs the preview code from `onActivityResult` in a reusable form. I move the decode, rotate and fallback logic into `showPickedHeader(img, angle)`. `onActivityResult` then parses the orientation, records it in `headerAngle` and calls the helper. One small difference comes with this. Previously a non-numeric orientation threw inside the try and fell back to `Drawable.createFromPath(img)`. Now the parse failure is treated as angle 0, and the bitmap is decoded without rotation. The user sees the same unrotated image either way. The comment about `Header` pointing at the unrotated original moves with the parsing and stays true.

There is one race to close. `initialViews()` starts `asyncImageLoader.loadDrawable` for the server `HeaderUrl`, and its callback sets the background whenever the download finishes. After a rotation, `restoreEdits` shows the picked picture, and a slow download could then paint the old server image over it. So the synchronous `cachedImage` branch paints only when `Header` is null; the callback is left as it is. That is also correct after a successful save: `Header` is not reset there, and the picked file is the picture the server now holds.

Two examples. First, the intent gives Nick "Tom" and Sex 1, so `firstSex` is the man string. The user types "Tom2" and presses back. Today the activity finishes and "Tom2" is gone. With the change, `hasUnsavedChanges()` sees "Tom2" against "Tom" and shows the dialog. Choosing save submits exactly as the confirm button would. On `Result` 0 the success toast appears and the screen closes. On any other `Result` the server's message is shown and the form stays.

Second, with the same intent, the user picks female and a new picture, then rotates. Today `initialViews()` sets `Sex` back to the man string, `info_sex` shows man, `Header` is null and the server picture returns, so a confirm would send nothing new. With the change, `Sex` is the female string again, `Header` points at the picked file with its saved angle, and `firstHeaderUrl` is true. A confirm then uploads the picture, and back prompts.

Some edge cases stay as they are. While a save is in flight, pressing back again still sees unchanged baselines and prompts again. That is harmless, since the baselines only move when the reply arrives. Without intent extras, nothing prompts. The date picker's own state is restored by the managed dialog as before. The class comment and the baseline field comment gain a line about leaving and restoring, so they do not understate what the baselines now drive.

Tests should pin down several behaviours. Back with no edits closes immediately. Any single edit, including only a picked picture, prompts. Discard closes without a request. Save with an empty nickname shows the toast and stays. Save-and-leave closes only on `Result` 0. Logout closes without a prompt. After recreation, sex, birth date, picked picture and post-save baselines match what they were before.

@@ -6,6 +6,8 @@
  * an AsyncTask, whose result rewrites the stored preferences, broadcasts a state change and resets
  * the baselines. Logout runs on a plain thread and hands its reply to a main-thread Handler, which
  * stores the returned token, clears the saved user fields and closes the screen.
+ * Leaving with edits that were not submitted asks whether to save, discard or stay, and edits held
+ * only in fields are kept across recreation through the saved instance state.
  */
 package com.obbetix.jinan.user;
 
@@ -60,6 +62,10 @@
 	 */
 	private static final int DIALOG_ID = 0;
 	/**
+	 * Id for the dialog that asks whether unsaved edits should be saved or discarded on leaving.
+	 */
+	private static final int DIALOG_UNSAVED_ID = 1;
+	/**
 	 * What-codes for messages from InitThread to IninThreadHandler; 998 reports a timeout and 999
 	 * any other failure of the request.
 	 */
@@ -125,8 +131,9 @@
 	int sinaWeibo;
 
 	/**
-	 * Values as last shown or last saved; fix_ok compares against them to skip unchanged submits,
-	 * and firstHeaderUrl is a flag set true once a new picture has been picked.
+	 * Values as last shown or last saved; fix_ok compares against them to skip unchanged submits
+	 * and leaving the screen compares against them to decide whether to ask first, and
+	 * firstHeaderUrl is a flag set true once a new picture has been picked.
 	 */
 	private String firstNick;
 	private String firstclub;
@@ -134,6 +141,28 @@
 	private boolean firstHeaderUrl;
 	private String firstSex;
 	JSONArray myjsonArray;
+	/**
+	 * Orientation in degrees of the picked header image, kept so the preview can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private int headerAngle = 0;
+	/**
+	 * Set when the user chose to save from the unsaved-changes dialog; a successful update then
+	 * closes the screen, any other outcome clears it.
+	 */
+	private boolean closeAfterSave = false;
+	/**
+	 * Keys for the unsubmitted edits and baselines kept across recreation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDATE = "state_birthdate";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_HEADER_ANGLE = "state_header_angle";
+	private static final String STATE_HEADER_CHANGED = "state_header_changed";
+	private static final String STATE_FIRST_NICK = "state_first_nick";
+	private static final String STATE_FIRST_CLUB = "state_first_club";
+	private static final String STATE_FIRST_BIRTHDATE = "state_first_birthdate";
+	private static final String STATE_FIRST_SEX = "state_first_sex";
 
 	/**
 	 * Stores the picked date in the fields and in Birthdate, so a later confirm sends the new
@@ -174,6 +203,11 @@
 		// setupView must come first because initialViews writes into the views it looks up.
 		setupView();
 		initialViews();
+		// initialViews refills the fields from the intent, so edits that were not yet submitted
+		// are put back on top of it when the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	// 显示用户信息
@@ -228,7 +262,9 @@
 									.BitmaptoDrawable(imageDrawable));
 						}
 					}, 0);
-			if (cachedImage != null) {
+			// A picked picture is newer than the server's, so the server image must not cover
+			// its preview, whether it comes from the cache or arrives late.
+			if (cachedImage != null && Header == null) {
 				infoheadpic.setBackgroundDrawable(ImageUtil
 						.BitmaptoDrawable(cachedImage));
 			}
@@ -289,6 +325,26 @@
 		case DIALOG_ID:
 			dialog = new DatePickerDialog(this, listener, year, month, day);
 			break;
+		case DIALOG_UNSAVED_ID:
+			// Save goes through the confirm button's own path; discard closes without a request.
+			dialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("信息已修改，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									closeAfterSave = true;
+									UserInfoActivity.this.onClick(fix_ok);
+								}
+							})
+					.setNeutralButton("放弃",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									closeScreen();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -308,6 +364,7 @@
 			Nick = userinfo_username.getText().toString().trim();
 			club = info_club.getText().toString().trim();
 			if (Nick.equals("") || Nick == null || Nick.length() == 0) {// 用户名
+				closeAfterSave = false;
 				mBaseActivityUtil.ToastShow(getResources().getString(
 						R.string.nouername));// 请输入您的用户名！
 				break;
@@ -320,11 +377,9 @@
 				sexId = 2;
 			}
 			// A differing field or a newly picked picture triggers the update; otherwise only the
-			// no-change toast is shown.
-			if (firstNick.equals(Nick)
-					&& firstBirthdate.equals(Birthdate)
-					&& firstHeaderUrl == false
-					&& Sex.equals(firstSex) && club.equals(firstclub)) {
+			// no-change toast is shown. The same check decides whether leaving asks first.
+			if (!hasUnsavedChanges()) {
+				closeAfterSave = false;
 				mBaseActivityUtil.ToastShow(getResources().getString(
 						R.string.updateno));// 信息没有修改
 			} else {
@@ -363,6 +418,10 @@
 					@Override
 					protected void onPostExecute(JSONObject Result) {
 						super.onPostExecute(Result);
+						// The save-and-leave request applies to this reply only; failures keep
+						// the screen open with the edits in place.
+						boolean leaveAfter = closeAfterSave;
+						closeAfterSave = false;
 						if (Result != null) {
 							try {
 								// Result 0 means success; any other value shows the server's
@@ -418,6 +477,11 @@
 															R.string.secret));
 									mBaseActivityUtil.ToastShow(getResources().getString(
 											R.string.updateok));// 信息修改成功！
+									// Save-and-leave closes only after the server accepted
+									// the edits.
+									if (leaveAfter) {
+										closeScreen();
+									}
 								} else
 									mBaseActivityUtil.ToastShow(msg);// 信息修改失败！
 							} catch (Exception e) {
@@ -607,8 +671,9 @@
 		            MessageInfo.msg_loadok = false;
 		    		MessageInfo.msg_loadok_pri = false;
 					
-					// Closes the screen once logout has been stored and broadcast.
-					onBackPressed();
+					// Closes the screen once logout has been stored and broadcast, without
+					// asking about unsaved edits of the profile that was just logged out.
+					closeScreen();
 				} catch (Exception e) {   
 					mBaseActivityUtil.ToastShow(mContext.getString(R.string.errorinfo));
 				}
@@ -647,39 +712,126 @@
 				// profile as changed even if no text field differs.
 				Header = img;
 				firstHeaderUrl = true;// 已经修改头像
+				// ORIENTATION holds degrees; for 90 the preview is redrawn rotated by 90, while
+				// Header still points at the unrotated original file. An unreadable value is
+				// treated as 0.
+				int angle = 0;
 				try {
-					Bitmap tmpBitmap = BitmapFactory.decodeFile(img);
-					int angle = 0;
-					// ORIENTATION holds degrees; for 90 the bitmap is redrawn rotated by 90 for
-					// display, while Header still points at the unrotated original file.
 					if (orientation != null && !"".equals(orientation)) {
 						angle = Integer.parseInt(orientation);
 					}
-					if (angle != 0) {
-						// 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-						Matrix m = new Matrix();
-						int width = tmpBitmap.getWidth();
-						int height = tmpBitmap.getHeight();
-						m.setRotate(angle); // 旋转angle度
-						tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, width,
-								height, m, true);// 从new的图片中创建一个新的位图
-					}
-					infoheadpic.setBackgroundDrawable(ImageUtil
-							.BitmaptoDrawable(tmpBitmap));
-				} catch (Exception e) {
-					// If decoding or rotating throws, the image is loaded straight from its path
-					// without rotation.
-					infoheadpic.setBackgroundDrawable(Drawable
-							.createFromPath(img));
+				} catch (NumberFormatException e) {
+					angle = 0;
 				}
-			}
+				headerAngle = angle;
+				showPickedHeader(img, angle);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picked header file as the preview, rotated by angle degrees for display only.
+	 * If decoding or rotating throws, the image is loaded straight from its path without
+	 * rotation.
+	 */
+	private void showPickedHeader(String img, int angle) {
+		try {
+			Bitmap tmpBitmap = BitmapFactory.decodeFile(img);
+			if (angle != 0) {
+				// 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
+				Matrix m = new Matrix();
+				int width = tmpBitmap.getWidth();
+				int height = tmpBitmap.getHeight();
+				m.setRotate(angle); // 旋转angle度
+				tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, width,
+						height, m, true);// 从new的图片中创建一个新的位图
+			}
+			infoheadpic.setBackgroundDrawable(ImageUtil
+					.BitmaptoDrawable(tmpBitmap));
+		} catch (Exception e) {
+			infoheadpic.setBackgroundDrawable(Drawable
+					.createFromPath(img));
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with edits that differ from the baselines asks first instead of dropping them.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_ID);
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(0, R.anim.roll_right);
 	}
 
+	/**
+	 * Compares the trimmed nickname and club text, the birth date, the sex string and the
+	 * picked-picture flag with the baselines. Before any baselines exist, that is without
+	 * extras, nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (firstSex == null) {
+			return false;
+		}
+		String nowNick = userinfo_username.getText().toString().trim();
+		String nowClub = info_club.getText().toString().trim();
+		return !(nowNick.equals(firstNick)
+				&& Birthdate.equals(firstBirthdate)
+				&& firstHeaderUrl == false
+				&& Sex.equals(firstSex) && nowClub.equals(firstclub));
+	}
+
+	/**
+	 * Keeps the edits and baselines that live only in fields; closeAfterSave is left out because
+	 * a running update reports to the instance that started it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, Sex);
+		outState.putString(STATE_BIRTHDATE, Birthdate);
+		outState.putString(STATE_HEADER, Header);
+		outState.putInt(STATE_HEADER_ANGLE, headerAngle);
+		outState.putBoolean(STATE_HEADER_CHANGED, firstHeaderUrl);
+		outState.putString(STATE_FIRST_NICK, firstNick);
+		outState.putString(STATE_FIRST_CLUB, firstclub);
+		outState.putString(STATE_FIRST_BIRTHDATE, firstBirthdate);
+		outState.putString(STATE_FIRST_SEX, firstSex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The nickname and club edit texts keep their own
+	 * text, but the sex and birth labels, the picked picture and the baselines live only in
+	 * fields, which initialViews has just refilled from the intent.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.getString(STATE_BIRTHDATE) != null) {
+			Birthdate = state.getString(STATE_BIRTHDATE);
+			if (Birthdate.length() != 0) {
+				info_birth.setText(Birthdate);
+			}
+		}
+		if (state.getString(STATE_SEX) != null) {
+			Sex = state.getString(STATE_SEX);
+			info_sex.setText(Sex);
+		}
+		if (state.getString(STATE_FIRST_SEX) != null) {
+			firstNick = state.getString(STATE_FIRST_NICK);
+			firstclub = state.getString(STATE_FIRST_CLUB);
+			firstBirthdate = state.getString(STATE_FIRST_BIRTHDATE);
+			firstSex = state.getString(STATE_FIRST_SEX);
+		}
+		firstHeaderUrl = state.getBoolean(STATE_HEADER_CHANGED);
+		if (state.getString(STATE_HEADER) != null) {
+			Header = state.getString(STATE_HEADER);
+			headerAngle = state.getInt(STATE_HEADER_ANGLE);
+			showPickedHeader(Header, headerAngle);
+		}
+	}
+
 }
